Selecting or clearing all images updates the stored selection and the reported count, but the checkboxes on screen keep their old ticks until their rows are next bound. They should match straight away, and the count listener should hear each total once, not again while rows are being bound.

Both allSelectCheckItem and allUnSelectCheckItem write the new value for every key in isSelected and then call setCheckedNum, and they stop there. A checkbox only takes its state from the map when convert binds its row, so boxes already on screen go stale. With three images and nothing selected, selecting all makes the map {0:true, 1:true, 2:true} and reports 3, while three unticked boxes stay in view. Ticking one of them by hand only stores true over true, so the selection is larger than the user believes, which matters when the next step acts on the chosen images.

The direct remedy is for both methods to call notifyDataSetChanged after reporting. I could instead walk checkBoxs and call setChecked on each, as the show and hide methods do for visibility, but that list collects a box on every bind, so it can hold duplicates and boxes that have since moved to another position. Rebinding takes the state from the map, which is the one reliable source.

A redraw alone has a side effect. A recycled box still carries checkBoxChange when convert calls setChecked, so each box whose tick flips would report again in the middle of binding. In the example that is up to three more reports of 3 after the first. So I detach the listener just before setChecked and let the existing line after it attach it again. Real toggles by the user still get through, and the tag is still needed to tell the listener which position it is handling.

The total is sent before the redraw, so the listener gets 3 once on selecting all and 0 once on clearing. If the fragment already refreshes the adapter itself, a second request should do no harm. The fragment also gets the live map through getIsSelected; it still has to be checked that it does not write there and count on a rebind to report the total. A test should bind three rows, select all, rebind the same views, and expect three ticked boxes and a single report of 3, then the same for clearing with 0.

@@ -58,9 +58,7 @@
     public void convert(ViewHolder holder, String item, int pos) {
         ImageView imageView = holder.getView(R.id.iv_image_manage);
         CheckBox chb = holder.getView(R.id.chb_select_image);
-        // The tag is set before setChecked because the shared checkBoxChange listener, still
-        // attached to a recycled box, may fire during setChecked. It reads this tag, so it records
-        // the state under pos.
+        // The shared checkBoxChange listener reads this tag to record a toggle under pos.
         chb.setTag(pos);
 
         LogUtil.d("item==" + item);
@@ -74,6 +72,9 @@
             chb.setVisibility(View.GONE);
         }
 
+        // A recycled box still has the listener attached. Detach it while the stored state is
+        // applied, so that binding a row is not reported as a selection change.
+        chb.setOnCheckedChangeListener(null);
         chb.setChecked(isSelected.get(pos));
         chb.setOnCheckedChangeListener(checkBoxChange);
         imageView.setOnLongClickListener(imageLongClik);
@@ -96,19 +97,23 @@
     }
 
     public void allSelectCheckItem() {
-        // Sets keys 0..size-1 of the map and reports the count without redrawing rows; visible
-        // boxes change on their next bind.
+        // Sets keys 0..size-1 of the map and reports the count once.
         for (int i = 0; i < isSelected.size(); i++) {
             isSelected.put(i, true);
         }
         setCheckedNum();
+        // Redraws so the visible boxes show the new state.
+        notifyDataSetChanged();
     }
 
     public void allUnSelectCheckItem() {
+        // Same as allSelectCheckItem, but clears every key.
         for (int i = 0; i < isSelected.size(); i++) {
             isSelected.put(i, false);
         }
         setCheckedNum();
+        // Redraws so the visible boxes show the new state.
+        notifyDataSetChanged();
     }
 
     private CompoundButton.OnCheckedChangeListener checkBoxChange = new CompoundButton.OnCheckedChangeListener() {
